The themes page offers a theme drop-down (frame or window) and preselects it from a theme cookie. However, the select request only saves the style. A chosen theme is never remembered. The select request should also keep a valid chosen theme for the same month as the style.

The generated page has two branches. The list branch builds two drop-downs. The theme one preselects "frame" or "window" by comparing lz:or(theme, lz:or(cookie.theme.value, lz:config("theme"))) with each option. The select branch creates a single Cookie named "style" from the css parameter, with a max age of 60*60*24*30 seconds, adds it and redirects to index.do. Nothing ever writes a cookie named "theme". So cookie.theme.value is always empty and the theme choice falls back to the attribute or the configured value. A user who picks "window" and submits gets the style stored but the theme silently dropped. This is a gap in the page's own round trip.

I keep the style cookie exactly as it is written today, with the same name, value source, age and redirect. Existing callers that send only css still get the same response. Next to it I read a theme parameter. I store it in a "theme" cookie with the same thirty-day age, but only when it is "frame" or "window", which are the two values the drop-down offers and the list branch compares against. I do not write a theme cookie unconditionally. A missing parameter would otherwise overwrite a previously saved theme with an empty value. Any other value would give a cookie that matches neither option, so nothing would be preselected.

The select branch is currently buried at the end of one very long string literal. Adding more JSP there would make it unreadable. So I end the first out.print after the list branch's closing "<%}%>\n" and emit the select branch with a second out.print, split over concatenated lines. The generated text for the style part stays character for character the same. The header comment describes the select behaviour, so it has to mention the theme cookie too.

For a request with type=select&css=blue/selsatec.ui.css&theme=window, the page today sets only style=blue/selsatec.ui.css. Afterwards it also sets theme=window, and the list branch marks the "window" option as selected. With type=select&css=blue/selsatec.ui.css and no theme, both versions set only the style cookie. A test should pin down both cases, plus an invalid theme such as "x", which must leave any existing theme cookie untouched.

@@ -2,8 +2,8 @@
  * Generates themes.jsp, whose behaviour depends on its type request parameter, through the same
  * steps as switcher_jsp: set the project, build the file name, print the JSP text, then complete.
  * With type=list the page offers a style drop-down built from the css folders on disk and a theme
- * drop-down of frame and window. With type=select it stores the chosen css value in a style cookie
- * and redirects to index.do.
+ * drop-down of frame and window. With type=select it stores the chosen css value in a style cookie,
+ * stores the chosen theme in a theme cookie when it is frame or window, and redirects to index.do.
  */
 package selsatec.code.template.SSIbatis.limit;
 
@@ -25,7 +25,21 @@
 		// stylePath is the last file name matching the selsatec pattern. An option is selected
 		// when it equals the style attribute, the cookie or the configured value, tried in that
 		// order. The cookie age is 60*60*24*30 = 2592000 seconds, which is thirty days.
-		out.print("\n<%@ page language=\"java\" import=\"java.util.*,java.util.regex.Pattern,java.io.*,javax.servlet.http.Cookie;\" pageEncoding=\""+(project.charset)+"\"%>\n<%@ taglib prefix=\"lz\" uri=\"http://www.selsatec.com/web/selsatec.tld\" %>\n<%\n\tString requestType=(String)request.getParameter(\"type\");\n%>\n<%if(\"list\".equals(requestType)){%>\n\t<div>\n\t风格：<select id=\"styles_select\" name=\"styles_select\" style=\"width:200px;margin:10px;\">\n\t<%\n\t String strrootpath=application.getRealPath(\"/\");//获取WEB根所在路径\n\t File fDirectory=new File(strrootpath+\"/"+(project.namespace)+"/css\");\n\t String [] folders=fDirectory.list();\n\t//读目录\n\tif(folders!=null)\n\tfor(String folder:folders)\n\t{\n\t\t if(new File(strrootpath+\"/"+(project.namespace)+"/css\",folder).isDirectory() && new File(strrootpath+\"/"+(project.namespace)+"/css/\"+folder+\"/selsatec.ui.css\").exists())\n\t\t {\n\t\t \tFile fFiles=new File(strrootpath+\"/"+(project.namespace)+"/css/\"+folder);\n\t\t\tString [] files=fFiles.list();\n\t\t\tif(files==null)continue;\n\t\t\tfor(String filename:files)\n\t\t\t{\t\t\t\t\n\t\t\t\tif(Pattern.compile(\"selsatec.*.\\\\.css\").matcher(filename).find())\n\t\t\t\t\trequest.setAttribute(\"stylePath\",folder+\"/\"+filename);\n\t\t\t}\n\t\t\tif(request.getAttribute(\"stylePath\")==null)continue;\n\t\t %>\n\t\t <option value=\"${stylePath}\" ${lz:or(style,lz:or(cookie.style.value,lz:config(\"style\")))==stylePath?\"selected\":\"\"}><%=folder%></option>\n\t\t <%\n\t\t }  \t\n\t}\n\t%>\n\t</select>\n\t<br>\n\t主题：<select id=\"themes_select\" name=\"themes_select\" style=\"width:200px;margin:10px;\">\n\t\t<option value=\"frame\" ${lz:or(theme,lz:or(cookie.theme.value,lz:config(\"theme\")))==\"frame\"?\"selected\":\"\"}>管理系统模式</option>\n\t\t<option value=\"window\" ${lz:or(theme,lz:or(cookie.theme.value,lz:config(\"theme\")))==\"window\"?\"selected\":\"\"}>桌面窗口模式</option>\n\t</select>\n\t</div>\n<%}%>\n<%\nif(\"select\".equals(requestType)){\n\tCookie cookie = new Cookie(\"style\",request.getParameter(\"css\"));\n\tcookie.setMaxAge(60*60*24*30);//默认cookie保留1个月\n\tresponse.addCookie(cookie);\t\n\tresponse.sendRedirect(\"index.do\");\n}%>\n");
+		out.print("\n<%@ page language=\"java\" import=\"java.util.*,java.util.regex.Pattern,java.io.*,javax.servlet.http.Cookie;\" pageEncoding=\""+(project.charset)+"\"%>\n<%@ taglib prefix=\"lz\" uri=\"http://www.selsatec.com/web/selsatec.tld\" %>\n<%\n\tString requestType=(String)request.getParameter(\"type\");\n%>\n<%if(\"list\".equals(requestType)){%>\n\t<div>\n\t风格：<select id=\"styles_select\" name=\"styles_select\" style=\"width:200px;margin:10px;\">\n\t<%\n\t String strrootpath=application.getRealPath(\"/\");//获取WEB根所在路径\n\t File fDirectory=new File(strrootpath+\"/"+(project.namespace)+"/css\");\n\t String [] folders=fDirectory.list();\n\t//读目录\n\tif(folders!=null)\n\tfor(String folder:folders)\n\t{\n\t\t if(new File(strrootpath+\"/"+(project.namespace)+"/css\",folder).isDirectory() && new File(strrootpath+\"/"+(project.namespace)+"/css/\"+folder+\"/selsatec.ui.css\").exists())\n\t\t {\n\t\t \tFile fFiles=new File(strrootpath+\"/"+(project.namespace)+"/css/\"+folder);\n\t\t\tString [] files=fFiles.list();\n\t\t\tif(files==null)continue;\n\t\t\tfor(String filename:files)\n\t\t\t{\t\t\t\t\n\t\t\t\tif(Pattern.compile(\"selsatec.*.\\\\.css\").matcher(filename).find())\n\t\t\t\t\trequest.setAttribute(\"stylePath\",folder+\"/\"+filename);\n\t\t\t}\n\t\t\tif(request.getAttribute(\"stylePath\")==null)continue;\n\t\t %>\n\t\t <option value=\"${stylePath}\" ${lz:or(style,lz:or(cookie.style.value,lz:config(\"style\")))==stylePath?\"selected\":\"\"}><%=folder%></option>\n\t\t <%\n\t\t }  \t\n\t}\n\t%>\n\t</select>\n\t<br>\n\t主题：<select id=\"themes_select\" name=\"themes_select\" style=\"width:200px;margin:10px;\">\n\t\t<option value=\"frame\" ${lz:or(theme,lz:or(cookie.theme.value,lz:config(\"theme\")))==\"frame\"?\"selected\":\"\"}>管理系统模式</option>\n\t\t<option value=\"window\" ${lz:or(theme,lz:or(cookie.theme.value,lz:config(\"theme\")))==\"window\"?\"selected\":\"\"}>桌面窗口模式</option>\n\t</select>\n\t</div>\n<%}%>\n");
+		// The select branch keeps the style cookie as before and also keeps the theme, but only
+		// when it is one of the two values offered by the theme drop-down.
+		out.print("<%\nif(\"select\".equals(requestType)){\n"
+			+"\tCookie cookie = new Cookie(\"style\",request.getParameter(\"css\"));\n"
+			+"\tcookie.setMaxAge(60*60*24*30);//默认cookie保留1个月\n"
+			+"\tresponse.addCookie(cookie);\t\n"
+			+"\tString theme=request.getParameter(\"theme\");\n"
+			+"\tif(\"frame\".equals(theme) || \"window\".equals(theme)){\n"
+			+"\t\tCookie themeCookie = new Cookie(\"theme\",theme);\n"
+			+"\t\tthemeCookie.setMaxAge(60*60*24*30);\n"
+			+"\t\tresponse.addCookie(themeCookie);\n"
+			+"\t}\n"
+			+"\tresponse.sendRedirect(\"index.do\");\n"
+			+"}%>\n");
 		complete(project,model);
 	}
 }
